The playlist manager service assembles its replies by hand. The loaded, not-loaded, expanded, saved and error broadcasts each repeat the same steps: create the intent, set the action and add the default category. The expand handler also carries checks that can never fail: a second test that the current playlist is non-null, a null test on an expander it has just created, and a nested test that the expanded playlist is non-null.

Please simplify this without changing behaviour. Every broadcast must keep its action, category and extras. The outcome of every load, expand and save request must stay the same.

The service reports every outcome as a local broadcast. Today each reply is built in full where it is sent. broadcastPlaylistSaved creates an Intent, sets BROADCAST_PLAYLIST_SAVED, adds Intent.CATEGORY_DEFAULT and puts the filename. broadcastError does the same three opening steps with BROADCAST_ERROR. Inside onHandleIntent, the not-loaded, loaded and expanded replies repeat those steps again inline. Some of them name the action through the class name and some do not. That makes five copies of the same three lines, and the branches of onHandleIntent are harder to follow because the message construction sits in the middle of the control flow.

My plan is one private helper that takes the broadcast action and returns an Intent with that action and the default category set. The callers then add their extras and send it. I also want the three replies that onHandleIntent still builds inline to become named methods next to broadcastPlaylistSaved and broadcastError, so the handler reads as a list of outcomes. I will call them broadcastPlaylistNotLoaded, broadcastPlaylistLoaded and broadcastPlaylistExpanded. They are private, so nothing outside the class is affected.

I considered pulling the load and expand branches out of onHandleIntent into their own handler methods. That would move about a hundred lines wholesale and hide the simplifications inside a relocation. The duplication is in how replies are built, not in where the branches sit, so I keep the branches where they are.

The helper must not take over anything that differs between callers. Extras stay with each caller, in the same order as today: status then filename for not-loaded; filename then playlist id for loaded; the playlist id alone for expanded; the filename for saved; and for errors, status, then the optional filename and playlist id. The helper only sets the action and category, which all five share.

Ordering around the static currentPlaylist field matters. In the load branch the static field is assigned before the loaded broadcast goes out, and a comment says receivers calling getCurrentPlaylist see the new playlist. The expand branch likewise replaces the static field before sending BROADCAST_PLAYLIST_EXPANDED. So the new broadcast methods take only the filename and id. The assignment stays in onHandleIntent, just before each call, with its comment kept.

The second part is the dead checks in the load and expand branches. In the load branch, the not-loaded block returns whenever playlist is null, so the following if (playlist != null) always holds. Its body can run unconditionally. The expand branch has three more. It already returns early with ERROR_EXPANDING when currentPlaylist is null, and it returns again when cancelled is set. That makes the else if (currentPlaylist != null) both redundant and misleading, because it reads as an alternative to the cancelled test when it is just the normal path. Next, expander is assigned a freshly constructed PlaylistExpander and then tested against null, which a constructor result can never be. Finally, inside if (playlist != null) there is a nested if (playlist != null), and its comment even says it won't be null. Removing these lets the expansion body lose two levels of indentation.

I keep the if (res != null) guard on getResources and the later expander != null test before isCancelled. The first is a genuine external call. The second is still needed, because if res were null the expander field could keep an older value or stay null. I also leave the loader construction and its null checks in loadPlaylist and savePlaylist alone. They are the same kind of dead check, but loadPlaylist's would need its whole try block re-indented, and that is outside the reply and expand cleanup I am after.

The doSave expression is currently written as !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ? true : false. The conditional operator binds looser than &&, so this is the conjunction wrapped in a redundant ternary, and I drop the ternary. For example, with filename "" and the flag true, the old expression gives (false && true) ? true : false, which is false, and the new one gives false. With a null filename and the flag true, !"".equals(null) is true, so both forms give true. That matches the existing comment, which says only the empty string blocks saving, so the comment stays accurate. I mention the null case only to confirm nothing shifts. Whether a null filename should save is a separate question, and savePlaylist already reports ERROR_SAVING for it.

As an example of broadcast equivalence, take a load of "a.xml" whose playlist turns out STALE. Today the service sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.xml". Afterwards it sends the same intent: the helper sets the action and category, then broadcastPlaylistNotLoaded reads the status field and adds the two extras in the same order. The note that the status may still read LOADING when the loader failed without an exception moves onto the new method, where it stays true, because that method still reads the field.

For a successful expand of a playlist with id "p1" and doSave false, the status today goes EXPANDING, then EXPANDED, and AudioService.onPlaylistExpanded receives the pre-expansion playlist. Then the static field becomes the new playlist and BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "p1". The new flow does the same calls in the same order. Only the nesting and the intent construction change. The comment explaining that AudioService gets the old playlist sits just above the reworked lines and stays correct.

Swapping currentPlaylist.id for playlistId in the cancelled-expansion error is a tempting touch, since the two are equal at that point. But it is not needed to remove anything, so I leave that call as it is. The getStringArray comment above the resource reads still describes the code it precedes.

Callers elsewhere only use the static helpers, the action constants and createLoadIntent. They build intents with the action prefix and listen for these broadcast names. None of those signatures or strings change, so the Activity and episode classes keep compiling and receiving the same messages.

A test should pin down, for each action, the exact broadcast received by a registered LocalBroadcastManager receiver: action, category, and the presence and values of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It should cover a loaded file, a missing file, a stale file, an expand with and without EXTRA_SAVE_AFTER_EXPANDING, an expand with no current playlist, and a store with no current playlist. It should also check that getCurrentPlaylist already returns the new playlist from inside the loaded and expanded receivers, and that the saved status moves past EXPANDED when doSave is set.

@@ -205,10 +205,19 @@
     	saveStatus(PREFS_KEY_STATUS, status);
     }
     
+	/**
+	 * Every reply is a local broadcast with the given action and the default category; callers
+	 * add their own extras before sending it.
+	 */
+	private Intent createReply(String action) {
+        Intent reply = new Intent();
+        reply.setAction(action);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        return reply;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-        Intent reply = new Intent();
-        reply.setAction(Podcast_1604905852_721b8ab411_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent reply = createReply(BROADCAST_PLAYLIST_SAVED);
         reply.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(reply);
 	}
@@ -233,9 +242,7 @@
 	 * occurred; the filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-        Intent reply = new Intent();
-        reply.setAction(Podcast_1604905852_721b8ab411_PlaylistManager.BROADCAST_ERROR);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent reply = createReply(BROADCAST_ERROR);
         reply.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             reply.putExtra(EXTRA_FILENAME, filename);
@@ -243,6 +250,30 @@
         if (playlistId != null) {
             reply.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        localBroadcastManager.sendBroadcast(reply);
+	}
+
+	/**
+	 * The status sent here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the loader
+	 * failed without an exception.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+        Intent reply = createReply(BROADCAST_PLAYLIST_NOT_LOADED);
+        reply.putExtra(EXTRA_STATUS, status.name());
+        reply.putExtra(EXTRA_FILENAME, filename);
+        localBroadcastManager.sendBroadcast(reply);
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent reply = createReply(BROADCAST_PLAYLIST_LOADED);
+        reply.putExtra(EXTRA_FILENAME, filename);
+        reply.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        localBroadcastManager.sendBroadcast(reply);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+        Intent reply = createReply(BROADCAST_PLAYLIST_EXPANDED);
+        reply.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         localBroadcastManager.sendBroadcast(reply);
 	}
 
@@ -322,29 +353,14 @@
                 
                 // Broadcast that the playlist could not be loaded
                 if (playlist == null) {
-                    // The status sent here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING
-                    // when the loader failed without an exception.
-                    Intent reply = new Intent();
-                    reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    reply.addCategory(Intent.CATEGORY_DEFAULT);
-                    reply.putExtra(EXTRA_STATUS, status.name());
-                    reply.putExtra(EXTRA_FILENAME, filename);
-                    localBroadcastManager.sendBroadcast(reply);
-                    return;
-                }
-
-                // Broadcast that the playlist was loaded
-                if (playlist != null) {
-                    Intent reply = new Intent();
-                    reply.setAction(Podcast_1604905852_721b8ab411_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                    reply.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static field is updated before the broadcast, so receivers calling
-                    // getCurrentPlaylist see the new playlist.
-                    currentPlaylist = playlist;
-                    reply.putExtra(EXTRA_FILENAME, filename);
-                    reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    localBroadcastManager.sendBroadcast(reply);
-                }
+                    broadcastPlaylistNotLoaded(filename);
+                    return;
+                }
+
+                // Broadcast that the playlist was loaded. The static field is updated before the
+                // broadcast, so receivers calling getCurrentPlaylist see the new playlist.
+                currentPlaylist = playlist;
+                broadcastPlaylistLoaded(filename, playlist.id);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expand the playlist and save it to file if needed
@@ -371,7 +387,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when the save flag is set and the filename is not the empty
                 // string.
-                boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ? true : false;
+                boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // If cancelled then don't do anything to expander but notify caller that it was cancelled
                 if (cancelled) {
@@ -380,28 +396,24 @@
                     return;
                 }
 
-                // Otherwise, check that can expand
-                else if (currentPlaylist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // Reset the expander then use it to expand the playlist
-                        expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Copy the playlist's properties to the expander
-                            expander.author = currentPlaylist.author;
-                            expander.imageUrl = currentPlaylist.imageUrl;
-                            expander.description = currentPlaylist.description;
-                            expander.link = currentPlaylist.link;
-                            expander.activityClassName = currentPlaylist.activityClassName;
-
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                // Otherwise expand; currentPlaylist is known to be non-null from the check above
+                Resources res = getResources();
+                if (res != null) {
+                    // Reset the expander then use it to expand the playlist
+                    expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                    // Copy the playlist's properties to the expander
+                    expander.author = currentPlaylist.author;
+                    expander.imageUrl = currentPlaylist.imageUrl;
+                    expander.description = currentPlaylist.description;
+                    expander.link = currentPlaylist.link;
+                    expander.activityClassName = currentPlaylist.activityClassName;
+
+                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
 
                 // If cancelled do not continue
@@ -420,15 +432,9 @@
                     // below.
                     AudioService.onPlaylistExpanded(currentPlaylist);
 
-                    // If the playlist is not null (it won't be from above) report status of newly expanded playlist
-                    if (playlist != null) {
-                        Intent reply = new Intent();
-                        reply.setAction(Podcast_1604905852_721b8ab411_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        reply.addCategory(Intent.CATEGORY_DEFAULT);
-                        Podcast_1604905852_721b8ab411_PlaylistManager.currentPlaylist = playlist;
-                        reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(reply);
-                    }
+                    // Report the newly expanded playlist, replacing the static field first
+                    Podcast_1604905852_721b8ab411_PlaylistManager.currentPlaylist = playlist;
+                    broadcastPlaylistExpanded(playlist.id);
 
                     // Store the playlist if required
                     if (doSave) {
